On the delivery policy form, the complete button sends the request straight away even when the delivery, return or exchange text is blank. A seller who misses one area, or taps the button before the current settings have arrived, can replace a policy with nothing and gets no warning.

Before saving with any blank text, the screen should ask for confirmation and say which policies are blank. The seller must still be able to save them blank on purpose. If they go back instead, the blank areas should be marked until they are filled. Saving with all three texts filled in must work as it does now.

The bottom button's `onClick` does one thing today: it calls `viewModel.updateDeliveryPolicies(uiState.value.request)`. Nothing on the screen looks at the contents of that request first. The three texts it carries are `deliveryPolicyMessage`, `returnPolicyMessage` and `exchangePolicyMessage`, and each of them feeds its own `textArea`. A blank one goes out in the same way as a filled one.

That matters for two reasons. The form is a column of three text areas, so a seller can finish the first, tap the button at the bottom and overlook another. The header comment also says that a job loads the market's current settings on entry. Until that job finishes, the request probably still holds its initial values, which are most likely empty strings. A quick tap in that window could overwrite existing policies with blanks.

Blocking the button whenever a text is blank would be the simplest guard, but it takes away something that works today. A market may have no exchange policy of its own and may want to leave that text empty. I therefore want a question rather than a prohibition: the seller sees which policies are blank and either saves anyway or goes back to the form.

The test for blank should be `isBlank()` and not `isEmpty()`, because an area containing only spaces or line breaks looks just as empty to a buyer. I use it only to decide whether to ask, which policies to name and which areas to mark. The request itself goes to the view model unmodified, so no text is trimmed or replaced on the way.

The dialog needs to name the policies, and the headings above the text areas already have names in `R.string.kdelivery`, `R.string.kreturn_product` and `R.string.kexchange_product`. Pairing each of those titles with its message and filtering on the blank ones gives `blankPolicyTitles`, in the same order as the form. Reusing the headings means that the dialog and the form cannot disagree about what a policy is called.

For the dialog's visibility I considered a boolean combined with the live list, so that the dialog would show while the flag is set and something is blank. That has a trap. If the load finishes while the dialog is open and fills every text, the dialog disappears but the flag stays set, and it would pop up again as soon as the seller clears an area to retype it. Copying the titles into `titlesToConfirm` at the moment of the tap avoids this. A non-empty list means that the dialog is open, and both of its buttons empty the list.

The cost of that copy is that the dialog can name a policy which has been filled in meanwhile by a late load. I accept this, because the confirm action reads `uiState.value.request` when it is pressed, not when the dialog opened. Whatever arrived in between is what gets submitted, so the stale wording cannot cause a blank to be saved over loaded text.

Going back to the form should leave some trace, since the seller has to find the blank area again after the dialog has closed. `showBlankHints` turns on with the first tap that finds a blank text, and from then on each area shows a short line beneath it while its own message is blank. The line reads from `uiState`, so it disappears as soon as the typed text has flowed back through the view model. I keep the marks off before that first tap, because a freshly opened form covered in error text would be unpleasant, especially while the settings are still loading.

Take a request whose delivery text is "3일 이내 발송", whose return text is "" and whose exchange text is three spaces. Under the present lines, one tap calls `updateDeliveryPolicies` with exactly those values. Under the new lines, the same tap makes no call. `titlesToConfirm` receives the return and exchange titles, the dialog opens with both of them, and the two matching areas are marked. Choosing to save then calls `updateDeliveryPolicies` once with the same three values, spaces included.

Now take a request in which all three texts hold some words. `blankPolicyTitles` is empty, so the first branch of `onClick` runs and makes the same call as today, with no dialog and no marks. This is the path most sellers will take, and it must not gain an extra step.

Both the dialog and the mark are small private composables, which keeps the main function readable and adds nothing for other screens to depend on. `AlertDialog`, `TextButton` and `MaterialTheme` come from material3, which already supplies `Text` here. The mark uses the theme's error colour, so I do not have to assume that a suitable colour resource exists. I write the new Korean texts as literals, since new string resources would mean touching the resource files as well. They can move there later if the form is translated.

Both new state values use plain `remember`, so recreating the activity closes an open dialog and hides the marks. I think that is acceptable. The seller only has to tap the button again, and the question comes back if something is still blank. Dismissing the dialog by tapping outside it behaves like the button for continuing to write, so no accidental gesture can trigger a save.

One thing still has to be checked in the view model: whether `updateDeliveryPolicies` already refuses blank texts. If it does, confirming in the dialog would lead to that refusal, and the wording would promise too much. The header comment of the file needs attention too, because it says that the button submits the request without mentioning any condition. It should describe the confirmation for blank texts.

A Compose UI test should pin down four cases. With three filled texts, a tap calls `updateDeliveryPolicies` once and shows no dialog. With a blank return text, a tap makes no call and the dialog shows only the return title. Confirming then makes exactly one call with the request unchanged, while dismissing makes none and leaves the mark under the return area until text is entered. A whitespace-only text belongs in the second case as a variant, because that is where `isBlank()` and `isEmpty()` differ.

@@ -2,8 +2,9 @@
  * Renders a form for editing three policy texts (delivery, return and exchange), backed by
  * DeliveryPolicySettingViewModel. On entry it starts a job that loads the market's current
  * settings. Each text area shows the matching field of the request in uiState and sends edits to
- * an update method on the view model. The bottom button submits that request, and an event stream
- * collected by the screen then reacts to the save.
+ * an update method on the view model. The bottom button submits that request, after a confirmation
+ * dialog if any of the three texts is blank. An event stream collected by the screen then reacts
+ * to the save.
  */
 package com.igaworks.adbrix.internal.delivery2
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -82,13 +90,45 @@
     }
 
 
+    // Titles of the policies whose text is blank right now, in the order of the form
+    val blankPolicyTitles = listOf(
+        stringResource(R.string.kdelivery) to uiState.value.request.deliveryPolicyMessage,
+        stringResource(R.string.kreturn_product) to uiState.value.request.returnPolicyMessage,
+        stringResource(R.string.kexchange_product) to uiState.value.request.exchangePolicyMessage
+    ).filter { (_, message) -> message.isBlank() }
+        .map { (title, _) -> title }
+
+    // The blank titles at the moment the button was tapped. The dialog is open while this is not
+    // empty.
+    var titlesToConfirm by remember { mutableStateOf(emptyList<String>()) }
+
+    // Stays off until the first attempt to save a blank policy, so a fresh form shows no marks.
+    var showBlankHints by remember { mutableStateOf(false) }
+
+    if (titlesToConfirm.isNotEmpty()) {
+        BlankPolicyDialog(
+            titles = titlesToConfirm,
+            onConfirm = {
+                titlesToConfirm = emptyList()
+                // Read here, so texts that arrived while the dialog was open are submitted too.
+                viewModel.updateDeliveryPolicies(uiState.value.request)
+            },
+            onDismiss = { titlesToConfirm = emptyList() }
+        )
+    }
+
     BaseScaffold(
         viewModel = viewModel,
         bottomBar = {
             BottomButtonSection(
                 buttonText = stringResource(R.string.kedit_complete),
                 onClick = {
-                    viewModel.updateDeliveryPolicies(uiState.value.request)
+                    if (blankPolicyTitles.isEmpty()) {
+                        viewModel.updateDeliveryPolicies(uiState.value.request)
+                    } else {
+                        showBlankHints = true
+                        titlesToConfirm = blankPolicyTitles
+                    }
                 }
             )
         }
@@ -110,6 +150,10 @@
                 onChange = viewModel::updateDeliveryPolicyMessage
             )
 
+            BlankPolicyHint(
+                visible = showBlankHints && uiState.value.request.deliveryPolicyMessage.isBlank()
+            )
+
             SpacerUtil.addVerticalSpacer(20f, Modifier)
 
 
@@ -126,6 +170,10 @@
                 onChange = viewModel::updateReturnPolicyMessage
             )
 
+            BlankPolicyHint(
+                visible = showBlankHints && uiState.value.request.returnPolicyMessage.isBlank()
+            )
+
             SpacerUtil.addVerticalSpacer(20f, Modifier)
 
 
@@ -142,9 +190,55 @@
                 onChange = viewModel::updateExchangePolicyMessage
             )
 
+            BlankPolicyHint(
+                visible = showBlankHints && uiState.value.request.exchangePolicyMessage.isBlank()
+            )
+
             SpacerUtil.addVerticalSpacer(20f, Modifier)
 
         }
     }
 
 }
+
+// Marks a text area that is still blank. Placed directly below the area it belongs to.
+@Composable
+private fun BlankPolicyHint(visible: Boolean) {
+    if (visible) {
+        SpacerUtil.addVerticalSpacer(6f, Modifier)
+
+        Text(
+            text = "입력된 내용이 없습니다.",
+            style = TextStyles.body.copy(
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+// Asks whether the policies named in titles should really be saved without any text
+@Composable
+private fun BlankPolicyDialog(
+    titles: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "비어 있는 정책이 있습니다.") },
+        text = {
+            Text(text = "비어 있는 항목: ${titles.joinToString(", ")}\n이대로 저장하시겠습니까?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "저장")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "계속 작성")
+            }
+        }
+    )
+}
